When several schedulers are built on the same FSRSAlgorithm before any of them is reviewed, only the one built last is reviewed with its own seed. The others silently compute their grades with a seed that belongs to another card, so their results depend on construction order. Each review and preview should use the seed of its own scheduler, whatever was built or reviewed on that algorithm in between. The seed strategy should still run exactly once, during construction, and building a scheduler and reviewing it straight away should give the same result as today. Concurrent use from several threads is out of scope.

The constructor picks a seed strategy, calls generateSeed(this) and assigns the result directly to algorithm.seed. Nothing else in the scheduler keeps that value. The algorithm is passed in from outside, so it may well be shared, while the seed describes one card at one review time. A value that belongs to one scheduler is therefore stored only in an object that several schedulers can use.

The second half of the problem is in review. It goes straight into the when on last.state and calls newState, learningState or reviewState without touching algorithm.seed. Whatever seed the algorithm holds at that moment is what the hook gets. If another scheduler has been constructed on the same algorithm in the meantime, that seed is the other scheduler's.

A concrete case helps. I take a SEED handler whose strategy derives the seed from currentReps, and two cards with reps 4 and reps 9. The constructor raises reps by one before it asks for a seed, so scheduler A gets the seed for 5 and scheduler B gets the seed for 10. If I build A, then B, and then call A.review(Rating.Good), the present code runs A's hook while algorithm.seed is the seed for 10. With the new code, review first assigns A's stored seed, so the hook runs with the seed for 5. A following B.review(Rating.Good) assigns the seed for 10 again.

The ordinary path hides this. FSRS has a private function that builds an AbstractScheduler from a card and a time, and it probably passes one shared algorithm and reviews the result at once. In that sequence the constructor's assignment is still in force when the hook runs, so the seed is right. The error needs a scheduler that is kept for a while, for example to preview a card and review it later, after another card has been set up. No exception is raised, and the outcome is simply computed from the wrong seed, which makes the fault hard to notice.

The fix I want is for each scheduler to remember its seed and to hand it to the algorithm at the start of every review. The value goes into a private property, and review assigns it before the dispatch. Since preview is just four calls to review, it needs no code of its own. Each of the four grades gets the seed set first, and I only extend its comment to say so.

I considered computing the seed inside review instead of storing it. That would call the strategy once per grade, and a strategy that is not a pure function of the card could then return different seeds for Again and for Easy within one preview. A lazy property would avoid the repetition, but it would move the strategy call from construction to the first review, so an exception thrown by a custom strategy would surface in a different place. Computing it once in the constructor and keeping the result preserves both the count and the timing of that call.

Another option is to give every scheduler its own copy of the algorithm. That would isolate the seed as well, but it requires knowing how to copy an FSRSAlgorithm faithfully, including any subclass of it, and it would break callers who rely on the scheduler working with the very instance they passed. One assignment per review is far cheaper and does not depend on how the algorithm is built.

Initialization order matters here. The property must be initialized after the init block that sets last_review, elapsed_days and reps, because the strategy reads the scheduler through this and has to find those values in place. Kotlin runs initializers and init blocks in textual order, so placing the property directly after that block is enough. I let its type be inferred from generateSeed, so the value that reaches algorithm.seed has exactly the type it has today. The choice of strategy also stays the same: a SEED handler wins, and a missing map, a missing entry or another handler type falls back to DefaultInitSeedStrategy.

I also keep an assignment to algorithm.seed at construction, in a small second init block. For review alone it is redundant. However, a subclass initializer that uses the algorithm runs after the base constructor and today finds the seed already set, and I would rather not take that away without checking every subclass. Keeping it does no harm to the fix, because a later review overwrites whatever a newer scheduler has left there.

There is one visible side effect. After A.review returns, the algorithm holds A's seed, even if B was built later. Code that calls the algorithm directly after such a mixed sequence would see a different seed than before. I do not restore the previous seed afterwards, because the present code already leaves the seed of the most recent scheduler behind, and no caller could sensibly depend on which one it is. When a scheduler is built and reviewed at once, the seed left behind is the same as now.

This does not make a shared algorithm safe for concurrent use. Two threads could still interleave between the assignment and the hook, and only a lock around the whole review, or a seed passed as an argument, would prevent that. Both are larger decisions, so I state the single-thread limit in the class comment. The comments that say the constructor seeds the algorithm need to change too, since review now does it as well, and the hooks deserve a line saying that the seed is set when they run.

A test should use a recording seed strategy and a small subclass whose hooks note algorithm.seed. It builds two schedulers on one algorithm, reviews the older one first, and checks that each hook sees its own seed. It should also alternate reviews between the two, run preview on the older one and expect the same seed for all four grades, and assert that the strategy is called once per scheduler. A last case builds and reviews a single scheduler and checks that its hook sees the generated seed, which already holds today. If a concrete subclass caches computed grades, which I still have to check, the test should use fresh schedulers for each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the outcome of a single card review in two stages. The constructor prepares the working
- * card and seeds the algorithm. review then picks a subclass hook by the card's prior state, and
- * preview runs all four grades.
+ * card and works out the seed for this review. review then hands that seed to the algorithm, which
+ * other schedulers may share, and picks a subclass hook by the card's prior state. preview runs all
+ * four grades.
  */
 package fsrs
 
@@ -13,6 +14,10 @@
 /**
  * One review of one card at one time. The card is counted as reviewed at now (reps + 1,
  * last_review = now) before any grade is computed.
+ *
+ * Several schedulers may share one algorithm and may be built and reviewed in any order, as long as
+ * only one thread uses that algorithm at a time. The algorithm holds a single seed, so each
+ * scheduler keeps its own and hands it over again at the start of every review.
  */
 abstract class AbstractScheduler(
     card: Card,
@@ -50,13 +55,25 @@
         elapsed_days = interval
         current.elapsed_days = interval
         current.reps += 1
-        // A SEED handler in strategies replaces the default seed strategy; a missing map, a
-        // missing entry or another handler type falls back to the default.
-        val seedStrategy = (strategies?.get(StrategyMode.SEED) as? TStrategyHandler.Seed)?.strategy
+    }
+
+    /**
+     * The seed of this review, generated once and kept here because algorithm.seed may be
+     * overwritten by another scheduler before review is called.
+     *
+     * A SEED handler in strategies replaces the default seed strategy; a missing map, a missing
+     * entry or another handler type falls back to the default.
+     */
+    // Must stay below the init block that changes the card fields, so the strategy receives this
+    // scheduler with them in place.
+    private val seed = (
+        (strategies?.get(StrategyMode.SEED) as? TStrategyHandler.Seed)?.strategy
             ?: DefaultInitSeedStrategy()
-        // Runs last, after the card fields change, so the strategy receives this scheduler with
-        // them in place.
-        algorithm.seed = seedStrategy.generateSeed(this)
+        ).generateSeed(this)
+
+    init {
+        // review sets the seed again; this one serves subclass initializers that use algorithm.
+        algorithm.seed = seed
     }
 
     /**
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Calls review once per grade, in the order Again, Hard, Good, Easy.
+     * Calls review once per grade, in the order Again, Hard, Good, Easy. Each call hands the seed
+     * of this scheduler to the algorithm first, so all four grades use the same seed.
      */
     override fun preview(): RecordLog =
         RecordLog(
@@ -88,15 +106,24 @@
         )
 
     /**
-     * Dispatches on the state before this review; Learning and Relearning share one hook.
+     * Seeds the algorithm for this scheduler, then dispatches on the state before this review;
+     * Learning and Relearning share one hook.
      */
-    override fun review(grade: Rating): RecordLogItem =
-        when (last.state) {
+    override fun review(grade: Rating): RecordLogItem {
+        // Another scheduler on the same algorithm may have replaced the seed since construction
+        // or since the previous call.
+        algorithm.seed = seed
+        return when (last.state) {
             State.New -> newState(grade)
             State.Learning, State.Relearning -> learningState(grade)
             State.Review -> reviewState(grade)
         }
+    }
 
+    /**
+     * Hook for a New card. As for the other two hooks, review has already set algorithm.seed to
+     * the seed of this scheduler when it runs.
+     */
     protected abstract fun newState(grade: Rating): RecordLogItem
 
     protected abstract fun learningState(grade: Rating): RecordLogItem
